Settings screens built on our base preference activity give no help in showing what is currently chosen. A list or text setting keeps the fixed summary from its XML, so users must open the dialog to see the value, and a screen that wants better has to write its own refresh code. Let a screen ask, setting by setting, for the current choice or text to appear as the summary and to follow later changes. When there is no value, the original summary should show. Screens that do not ask must look and behave as today.

The base activity already sits in the right spot for this. It registers itself on the shared preference file in onCreate and unregisters in onDestroy, but its own onSharedPreferenceChanged has an empty body. So a stored value can change while the screen is open and nothing here passes that on to the row the user is looking at.

The obvious place to put the refresh is that empty callback, and I don't want to use it. Several settings screens extend this class and override onSharedPreferenceChanged, and nothing obliges them to call super, since so far there is nothing in it to reach. Whether each of them does still has to be checked, but a feature that silently stops working in a subclass that forgets the call is a poor one. A separate private listener with the same lifetime avoids the question and leaves the overridable callback exactly as it is.

That listener has to live in a field. SharedPreferences keeps only weak references to its listeners, so an anonymous object passed straight to the register call could be collected and the summaries would stop following at some arbitrary moment. The activity itself never meets this because it is held elsewhere while it is alive.

Another route is setOnPreferenceChangeListener on each preference. It has a single slot, which a subclass may well want for validation, and it fires before the new value is accepted. Listening to the file means I react only once the value is stored. A change that is refused never reaches the file, so the summary rightly stays where it is.

The request is per key and opt-in, through a protected showValueAsSummary. Walking the whole screen automatically would overwrite explanatory summaries on screens that never asked, and it could put a text on display that the author preferred to keep inside the dialog. A subclass calls it after super.onCreate and after its preferences are added. If the key is not found, or belongs to something other than a ListPreference or EditTextPreference, the method returns and the row is untouched. A checkbox already shows its state, so I see no reason to cover it.

For the value I ask the preference object: getEntry for a list, getText for a text field. The entry is the label the user picked, whereas the file holds the internal value, which would be meaningless in a summary. Both classes update their own field before they persist, so by the time the listener runs the object has the new value. The cost is that a value written to the file directly, past the preference object, does not show up. The dialog would then open on the old value too, so row and dialog at least agree.

Take a list with the XML summary "Choose size", entries "Small" and "Large", and "Large" selected. Today the row says "Choose size", and it still does after the user switches to "Small", because nothing here touches it. With the key requested, the row says "Large" when the screen opens and "Small" right after the switch. A text field holding "Work" shows "Work", and clearing it to an empty string brings back its XML summary.

That fallback means remembering the original summary, because setSummary replaces it. I store it in a map by key at the first request only. If a subclass rebuilds its screen and asks again for the same key, the current summary may already be a value, and capturing that would lose the original text. The map also serves as the set of requested keys, and a HashMap allows a null summary for a row that has none. A list whose stored value matches no entry gives a null entry and takes the same fallback.

There is one trap in ListPreference. From Android 3.0 its getSummary runs the summary through String.format so that a marker can stand for the entry. An entry such as "50%" set as it stands would make the format call throw when the row is drawn. I double the percent signs for lists on those versions, so "50%" is set as "50%%" and reads as "50%". Text preferences are not formatted, and neither are lists on older versions, so both get the plain text. The restored XML summary goes through the same step, since it was read back already formatted.

The remaining lifetime details are small. Defaults written while the XML is inflated can fire the listener early, but no key has been requested by then, so it ignores them. A null key is not in the map and is ignored as well. In onDestroy the new listener is unregistered beside the existing one. A preference marked as not persistent gets its summary at the request but never reaches the file, so it isn't followed afterwards; the method comment speaks of stored values for that reason.

A test should pin down the summary at opening and after a change for both kinds, the return to the XML summary when a text is emptied, and an entry containing a percent sign. It should also use a subclass that overrides onSharedPreferenceChanged without calling super and check that the summary still follows, that a second request for the same key keeps the original fallback, and that a row never requested keeps its summary.

@@ -2,7 +2,9 @@
  * Base preference screen that points its PreferenceManager at the shared MXHOME_PREFERENCE file in
  * private mode and registers itself as a change listener on that file. The listener is added in
  * onCreate and removed in onDestroy, so subclasses that override onSharedPreferenceChanged get
- * callbacks only while the activity exists.
+ * callbacks only while the activity exists. A second, private listener with the same lifetime keeps
+ * the summaries requested through showValueAsSummary up to date, whether or not a subclass that
+ * overrides the callback calls super.
  */
 package com.syvalin.mxhome.setting;
 
@@ -11,8 +13,14 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+
+import java.util.HashMap;
 
 public class MxPreferenceActivity extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
@@ -31,6 +39,19 @@
 
 	protected SharedPreferences mSharedPreferences;
 	public Context mContext;
+
+	// Keys passed to showValueAsSummary, each with the summary to show while there is no value.
+	private final HashMap<String, CharSequence> mEmptySummaries = new HashMap<String, CharSequence>();
+
+	// Held in a field because SharedPreferences keeps only weak references to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mValueSummaryListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (mEmptySummaries.containsKey(key)) {
+				updateValueSummary(key);
+			}
+		}
+	};
 
 	private void startNet() {
 		mxNet = new MxPreferenceNetworkThread(NET_URL);
@@ -54,11 +75,53 @@
 
 		mSharedPreferences.registerOnSharedPreferenceChangeListener(this);		
 
+		mSharedPreferences.registerOnSharedPreferenceChangeListener(mValueSummaryListener);
+
 		// Only device models whose name begins with LG-F160, compared in upper case, get the Holo
 		// Light theme.
 		if (Build.MODEL.toString().toUpperCase().startsWith("LG-F160")) {
 			setTheme(android.R.style.Theme_Holo_Light);
 		}			
+	}
+
+	/**
+	 * Shows the stored value of a list or text preference as its summary and follows later changes.
+	 * Call it after the preference has been added to the screen. While there is no value, the
+	 * summary that the preference had at the first call is shown. Unknown keys and other kinds of
+	 * preference are ignored.
+	 */
+	protected void showValueAsSummary(String key) {
+		Preference preference = findPreference(key);
+		if (!(preference instanceof ListPreference)
+				&& !(preference instanceof EditTextPreference)) {
+			return;
+		}
+
+		if (!mEmptySummaries.containsKey(key)) {
+			mEmptySummaries.put(key, preference.getSummary());
+		}
+		updateValueSummary(key);
+	}
+
+	private void updateValueSummary(String key) {
+		Preference preference = findPreference(key);
+		CharSequence value;
+		if (preference instanceof ListPreference) {
+			value = ((ListPreference) preference).getEntry();
+		} else if (preference instanceof EditTextPreference) {
+			value = ((EditTextPreference) preference).getText();
+		} else {
+			return;
+		}
+
+		CharSequence summary = TextUtils.isEmpty(value) ? mEmptySummaries.get(key) : value;
+
+		// From Android 3.0 on, ListPreference passes its summary through String.format.
+		if (summary != null && preference instanceof ListPreference
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			summary = summary.toString().replace("%", "%%");
+		}
+		preference.setSummary(summary);
 	}
 
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
@@ -71,6 +134,7 @@
 				.getSharedPreferences();
 
 		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		prefs.unregisterOnSharedPreferenceChangeListener(mValueSummaryListener);
 
 		super.onDestroy();
 	}
